When the thumbnail of a video event fails to load at the image stage, our error log says nothing. We only record a failure to obtain the clip itself; if the clip is there but its picture cannot be fetched or decoded, the view shows the error image or keeps its placeholder, with no trace under our log tag. The same goes for the default image loaded after a clip failure. Each of these failures should leave an error entry with its cause, saying which kind of load failed and which resource was involved. What appears on screen must stay as it is.

The thumbnail path has two stages that can fail. First the clip is obtained, and a failure there reaches showThumbnailError, which writes "Error loading thumbnail for video event" together with the throwable. Then Glide fetches and decodes the picture, and a failure there goes nowhere in our own logging: loadUrlWithPlaceholder and loadClipWithPlaceholder give Glide an error resource and a target, but no listener. Glide probably writes a warning of its own under its own tag, but that does not come through LogUtils and does not say which of our loads it belongs to.

The gap matters because the two stages look alike on screen. A rejected request for the media URI and a clip whose frame cannot be decoded both end in the error drawable, or in no error drawable at all when the id is 0. Several list item bindings call setEventImage for their icon views, and that probably leads into these loads, so a blank or endlessly animating thumbnail in a feed is something we should be able to explain from the log.

Take loadUrlWithPlaceholder with errorDrawableResId equal to 0 and a server that refuses the request. Under the present lines the call sets .error(0), the load fails, the animated placeholder probably stays in the view, and LOG_TAG has no entry. With the new lines the view ends up the same, and there is one error entry reading "Error loading video thumbnail with request headers, error resource 0", with the GlideException attached. The 0 is useful in itself: it tells the reader that no error image was configured, so a remaining placeholder is no surprise.

The second example is the fallback in showThumbnailError. When the clip fails and defaultImageResourceId is 0, the present lines log the clip error and then ask Glide to load resource 0, which cannot succeed, and that second failure is silent. Afterwards the clip error is followed by "Error loading default image for video event, resource 0". That means two entries for one broken thumbnail, which I accept, because they state different facts: the clip was not obtained, and the replacement was not shown either. With a valid drawable id only the first entry appears.

Glide's RequestListener is the natural hook. Its onLoadFailed receives the GlideException, which carries the root causes, and the existing LogUtils.error call with tag, message and throwable takes it directly. Wrapping the Glide calls in try/catch would not help, since the load runs asynchronously and its failure never surfaces as an exception at the call site. A custom target could also see the failure, but it gets only the error drawable and not the cause, and it would take over displaying the image.

I want one small factory, logFailureOf, that takes a description and returns the listener, so that all three loads share the same behaviour and differ only in text. Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the failure is handled and suppress the error drawable; returning true from onResourceReady would keep the image and its fade-in from reaching the view. I leave success unlogged, as one entry per displayed thumbnail would only be noise.

The descriptions separate the request with headers from the clip loaded without them, because those two go through different model types and fail for different reasons. I keep the model out of the message: for a GlideUrl it is a long address, and the kind of load plus the cause is enough to start from. One edge remains: Glide declares the exception parameter as nullable. LogUtils probably passes the throwable on to the platform log, which accepts null, but that still has to be checked.

A test should call onLoadFailed on the listener and pin down that it returns false and logs one error with the given description and the same exception. It should also check that onResourceReady returns false and logs nothing. An instrumented case with an unreachable media URI and a real error drawable should confirm that the drawable still appears, since that is where a wrong return value would show.

@@ -23,9 +23,13 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,6 +74,31 @@
             .into(imageView);
     }
 
+    /**
+     * @param imageDescription what is being loaded, completes the message "Error loading ..."
+     * @return listener that logs a failed load and leaves everything shown in the view to Glide
+     */
+    private static RequestListener<Drawable> logFailureOf(final String imageDescription) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The exception carries the root causes. The model is left out of the message,
+                // because the description already tells which load this was.
+                LogUtils.error(LOG_TAG, "Error loading " + imageDescription, e);
+                // false lets Glide go on and show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Successful loads are not logged. false lets Glide put the image into the view.
+                return false;
+            }
+        };
+    }
+
     private static Drawable getPlaceholderDrawable() {
         // The cast requires this resource to be an AnimatedVectorDrawable. It is started here so
         // that it animates while Glide shows it as the placeholder.
@@ -126,6 +155,7 @@
         Glide.with(imageView.getContext())
              .load(glideUrl)
              .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+             .listener(logFailureOf("video thumbnail with request headers, error resource " + errorDrawableResId))
              .diskCacheStrategy(DiskCacheStrategy.ALL)
              .placeholder(getPlaceholderDrawable())
              .error(errorDrawableResId)
@@ -143,6 +173,7 @@
         Glide.with(imageView.getContext())
              .load(videoClip)
              .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+             .listener(logFailureOf("video thumbnail without request headers, error resource " + errorDrawableResId))
              .diskCacheStrategy(DiskCacheStrategy.ALL)
              .placeholder(getPlaceholderDrawable())
              .error(errorDrawableResId)
@@ -178,6 +209,7 @@
         Glide.with(imageView.getContext())
              .load(defaultImageResourceId)
              .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+             .listener(logFailureOf("default image for video event, resource " + defaultImageResourceId))
              .placeholder(getPlaceholderDrawable())
              .centerCrop()
              .into(imageView);
